A SQL instance row in the policy tables ignores part of what it is told. After an instance is renamed, the row shows the new name but still sorts by the old one. Marking a row as not selectable has no effect, because it always reports that it is selectable. A row handle given to it is dropped, so asking for it back yields nothing. Rows should sort by the name they currently show, however the rename came about, and should report back the selectability and handle last set. New rows stay selectable and have no handle until told otherwise.

This row class implements SelectableTableObject, and that interface has setters for selection state, selectability, display name and row handle. I expect a setter to change what the matching getter answers. Three of them do not hold to that here. setSelectable has an empty body, setRowHandle has an empty body, and setDisplayName passes the name on to the instance but leaves the sort key as it was. The common fault is that the row accepts a value and then answers as if nothing had been said.

The sort key is the one a user would notice most easily. The constructor computes colKey from info_.getName() and nothing assigns it again. getDisplayName, on the other hand, asks info_ for the name on every call. The label is therefore live while the key is a snapshot, and the two part company as soon as the name changes. The present comment in the constructor even says so: sorting keeps using the original name.

Take a row built for an instance named SALES next to one named MAIN. The keys put MAIN before SALES, which is right. Now setDisplayName("ACCOUNTS") is called on the first row. getDisplayName returns ACCOUNTS, but getKey still returns the key for SALES, so anything that sorts by getKey leaves ACCOUNTS below MAIN. With the new lines getKey sees that the key's source string is SALES while the name is ACCOUNTS, computes a fresh key, and the row sorts above MAIN.

The obvious repair is to recompute colKey inside setDisplayName. That covers only half the ways a name can change. The row does not own the name; the SqlInstanceInfo does, and that object is handed in from outside. The table model also reaches it through getInfo_() to read other values. Any holder of that object can call setName on it directly, and the row would never hear of it. A repair in setDisplayName alone would leave the same mismatch on that route.

So the check belongs where the key is read. getKey compares the current name with the string the held key was made from and recomputes only when they differ. CollationKey already remembers its source through getSourceString, so I need no second field for the name, and no second copy that could itself go stale. setDisplayName can keep its single line, with a comment saying that the rename reaches the instance and that the key follows at the next read.

Dropping the stored key and asking the collator on every getKey call would be simpler still. A sort reads keys many times, though, and avoiding repeated collation work is the whole point of a CollationKey. With the comparison in place, an unchanged name costs one string comparison and returns the very same key object as before. Only a real rename pays for a new key.

A null name deserves a look. The constructor today passes whatever getName returns to getCollationKey, and the collator answers null for a null string. The new helper keeps that. When colKey is null it asks the collator again, which gives null again for a null name and a proper key once a name has arrived. When a key exists and the name turns null, equals answers false and the key becomes null too. getSourceString is only called on a key that exists.

I keep the first computation in the constructor rather than leaving it entirely to the first getKey call. Deferring it would work, but a constructor given no instance fails immediately today at info_.getName(), and I would rather not move that failure to some later sort. Calling the same helper from both places also means there is one rule for how a key is made.

Selectability is simpler. isSelectable returns the literal true, so setSelectable(false) followed by isSelectable() gives true at present. With a boolean field behind the pair it gives false, and a later setSelectable(true) gives true again. The field starts as true and the constructor still calls setSelectable(true), so a row nobody has restricted answers exactly as it does now.

There is a question of whether an unselectable row should also refuse setSelectionState, or clear its state. I leave the two independent. The state is a plain int whose meaning belongs to the code that passes it in, and I do not want this class to guess which value stands for unselected. Someone may also want to show a row as selected and locked. The comment on setSelectable says that the selection state is left alone, so the choice is explicit.

The row handle follows the same pattern. Today getRowHandle returns null whatever setRowHandle was given; with a field behind them, the handle last set comes back. It is null until the first call, so code that never sets one sees no difference, and passing null clears it. The row then holds a reference to the handle for as long as it lives, which is probably harmless since both serve the same table, and the null route exists for anyone who wants to let go of it.

These answers can change behaviour elsewhere, and that is intended, but it deserves a check. SqlInstanceTree creates these rows and holds them as SelectableTableObject, so shared tree or table code probably calls the setters generically. Any place that already calls setSelectable(false) on such a row will begin to have an effect, and any place that branches on a null handle may take the other branch. Both still have to be checked in the shared code before this is relied on.

One limit remains. Recomputing the key at read time means a rename does not reorder a table by itself; the new position appears when the rows are next sorted. Likewise, a name changed from another thread in the middle of a sort could give two different keys for one row within that sort. Swing models are normally touched on the event thread, so I accept that and do not add locking. The comment at the head of the class also has to change, since it states that isSelectable always answers true and that no handle is stored.

Tests should pin the behaviour through the public methods. Build rows for SALES and MAIN, rename the first to ACCOUNTS once through setDisplayName and once through the instance's own setName, and assert each time that its key now compares below MAIN's. Assert that two getKey calls without a rename return the same object. Then check that a fresh row is selectable with a null handle, that setSelectable(false) sticks without altering getSelectionState, and that a handle comes back as set and can be cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQL instance as a single-cell table row for a selectable tree node, taking its display
- * name, sort key and host name from that instance. Selection state and icon are kept locally,
- * isSelectable always answers true, and no row handle is stored.
+ * name, sort key and host name from that instance. The sort key follows the instance's current
+ * name, so a renamed instance sorts under the name it shows. Selection state, selectability, icon
+ * and row handle belong to the row itself and are kept locally, as last set.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -23,6 +24,10 @@
     private CollationKey colKey;
     private SelectableTreeNode treeNode;
     private ImageIcon icon = null;
+    // A row can be selected until setSelectable says otherwise.
+    private boolean selectable = true;
+    // Stays null until setRowHandle is called.
+    private RowHandle handle = null;
 
     /**
      * Constructor.
@@ -36,9 +41,8 @@
         info_ = infoObj;
         setSelectionState(state);
         treeNode = node;
-        // Computed once, from the name at construction; setDisplayName does not recompute it, so
-        // sorting keeps using the original name.
-        colKey = collator.getCollationKey(info_.getName());
+        // Computed here for the first time; getKey renews it when the name has changed since.
+        updateSortKey();
 
         setSelectable(true);
     }
@@ -67,17 +71,33 @@
         icon = image;
     }
 
+    /**
+     * @return true unless the row was last marked as not selectable
+     */
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
+    /**
+     * Marks the row as selectable or not. The selection state is left alone, so a row can be
+     * shown as selected and still not be open to change by the user.
+     * 
+     * @param tf true if the row can be selected
+     */
     public void setSelectable(boolean tf) {
+        selectable = tf;
     }
 
     public String getDisplayName() {
         return info_.getName();
     }
 
+    /**
+     * Renames the SQL instance itself, not just this row. The sort key follows the new name the
+     * next time it is read.
+     * 
+     * @param name the new instance name
+     */
     public void setDisplayName(String name) {
         info_.setName(name);
     }
@@ -94,8 +114,31 @@
         return false;
     }
     
+    /**
+     * The key always belongs to the name the row shows at the time of the call. As long as the
+     * name stays the same, the same key object is returned.
+     * 
+     * @return the sort key, or null if the instance has no name
+     */
     public CollationKey getKey() {
+        updateSortKey();
         return colKey;
+    }
+
+    /**
+     * Brings the sort key in line with the instance's current name.
+     * 
+     * The instance is shared with other code, which can rename it without going through
+     * setDisplayName. The name is therefore compared with the one the key was made from, rather
+     * than relying on being told of a change.
+     */
+    private void updateSortKey() {
+        String name = info_.getName();
+
+        if(colKey == null || !colKey.getSourceString().equals(name)) {
+            // The collator answers null for a null name.
+            colKey = collator.getCollationKey(name);
+        }
     }
     
     /**
@@ -109,11 +152,18 @@
         return null;
     }
     
+    /**
+     * @return the handle last set, or null if there is none
+     */
     public RowHandle getRowHandle() {
-        return null;
+        return handle;
     }
     
+    /**
+     * @param rowHandle the handle to keep for this row, or null to clear it
+     */
     public void setRowHandle(RowHandle rowHandle) {
+        handle = rowHandle;
     }
 
     public String toString() {
